Items in lists built on BaseDownloadSingleFocusAdapter can stop reacting to focus after they scroll out of view and come back. An item is set up for focus handling only when its holder is created, but it is released every time its view is detached. Returning items should behave like new ones: the focus scale applies, and focusCallback, onItemFocused and onItemUnfocused fire again. This matters because users navigate these lists by focus. Views that are not list items, such as headers, must not start receiving focus handling, and existing subclasses must work unchanged.

The problem is an asymmetry between two lifecycle callbacks. onCreateDefViewHolder calls listFocusHelper.bindViewHolder(vh) exactly once for each holder it makes. onViewDetachedFromWindow calls listFocusHelper.recycleViewHolder(holder) every time the view leaves the window. RecyclerView creates a holder once but may detach and reattach it many times, so after the first detach nothing registers the holder again. The existing comment above the recycleViewHolder call even states this mismatch.

Take an item holder that is created, attached, scrolled out and scrolled back in. Under the present lines the helper gets one bindViewHolder call and one recycleViewHolder call, so the holder is back on screen in a released state. I infer from its name and from the KDoc that recycleViewHolder stops the helper from handling the holder; its body still has to be checked. If so, focusing that item neither scales it nor reaches focusCallback or the two hooks. Under the new lines the same sequence gives bindViewHolder, recycleViewHolder, bindViewHolder, and the item is handled again.

RecentPlayAdapter overrides getFocusScale, onItemFocused and onItemUnfocused, so it depends on this path for what an item does on focus. A missing registration is easy to overlook there, because the first screen of items works and only items shown in holders that have been detached before are affected.

The matching counterpart to the detach callback is onViewAttachedToWindow, so that is where I restore the registration. Doing it at bind time would be tempting but incomplete. RecyclerView keeps recently detached holders in its view cache and can reattach them at the same position without binding them again, and those holders would stay released. Dropping the release on detach would also hide the symptom, but the helper may then hold on to views that are off screen, and the class clearly intends to release them.

I keep the registration at creation instead of moving it entirely to attach. A subclass may set up listeners on the view while binding data, and today the helper is registered before that happens. Registering every new holder only at attach would reverse that order for its first appearance. With both places able to register, a fresh holder would be registered twice, once at creation and once at its first attach. I do not want to assume that bindViewHolder tolerates that, so registerFocus returns early when the holder is already registered.

That requires a small piece of state: focusRegistrations maps each holder made in onCreateDefViewHolder to whether it is currently registered. Creation stores true, detach stores false, and attach registers only when the value is not true. I use a WeakHashMap because RecyclerView can discard holders, for example when its pool is full, and this map alone must not keep them and their views alive. The values are plain Booleans, so they do not refer back to the keys.

Headers need care, since the attach and detach callbacks run for every holder, not only for list items. Header holders are probably created without going through onCreateDefViewHolder, and their binding may not be a usable VB. A header that is attached, detached and attached again gets one recycleViewHolder call and no bindViewHolder call today. It gets exactly the same under the new lines, because it has no entry in the map: the attach callback checks for an entry first, and releaseFocus only updates entries that already exist. I leave the unconditional recycleViewHolder call as it is, since changing it for headers is a separate question.

One related point stays outside this change. RecyclerView notifies the adapter of a detach before it removes the child view, so a focused item may be released before it loses focus. Whether onItemUnfocused still runs then depends on what recycleViewHolder does, and that should be checked separately. I do not add a manual unfocus call, because it could report the same loss twice. The class KDoc and the two inline comments do need updating, since they should describe registration that follows attachment.

A test should create an item holder through the adapter, attach it, detach it and attach it again, then change the focus of the view returned by focusViewOf. It should expect focusCallback and onItemFocused once each for one focus gain, which proves both that handling is restored and that it is not doubled. A second case should focus an item on its first attach and also expect a single report. A third should send a header holder through the same cycle and check that it is never registered.

@@ -6,11 +6,15 @@
 import com.norvinor.market.handheld.helper.BindingFocusAnimator
 import com.norvinor.market.work.helper.DownloadAppStatus
 import com.norvinor.market.work.helper.DownloadViewUpdater
+import java.util.WeakHashMap
 
 /**
  * [BaseDownloadBindingAdapter] whose items are handled on focus by the internal
  * [listFocusHelper]. Focus changes are reported to [focusCallback], [onItemFocused] and
  * [onItemUnfocused].
+ *
+ * An item is released from the helper when its view is detached from the window and registered
+ * again when the view is reattached, so items that scroll back into view keep reacting to focus.
  *
  * @param downloadStatusStyleInf download status style.
  * @param data initial data list.
@@ -25,6 +29,12 @@
      * Callback invoked with the item view, whether it gained focus and the item position.
      */
     var focusCallback: ((View, Boolean, Int) -> Unit)? = null
+
+    /**
+     * Holders made by [onCreateDefViewHolder], mapped to whether they are currently registered
+     * with [listFocusHelper]. The keys are weak, so discarded holders can still be collected.
+     */
+    private val focusRegistrations = WeakHashMap<BaseDownloadBindingViewHolder<VB>, Boolean>()
 
     /**
      * Scale passed to [listFocusHelper]; defaults to `1.0f`.
@@ -63,8 +73,8 @@
         viewType: Int
     ): BaseDownloadBindingViewHolder<VB> {
         val vh = super.onCreateDefViewHolder(parent, viewType)
-        // Every holder made here is registered with the helper once, at creation.
-        listFocusHelper.bindViewHolder(vh)
+        // First registration; onViewAttachedToWindow repeats it after a detach.
+        registerFocus(vh)
         return vh
     }
 
@@ -73,9 +83,20 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseDownloadBindingViewHolder<VB>) {
         super.onViewDetachedFromWindow(holder)
-        // Runs on every window detach, while registration happens once per holder in
-        // onCreateDefViewHolder.
-        listFocusHelper.recycleViewHolder(holder)
+        // Runs on every window detach; onViewAttachedToWindow restores the registration.
+        releaseFocus(holder)
+    }
+
+    /**
+     * Registers the holder with [listFocusHelper] again if an earlier detach released it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDownloadBindingViewHolder<VB>) {
+        super.onViewAttachedToWindow(holder)
+        // Also runs for holders not made in onCreateDefViewHolder, such as headers. Those were
+        // never registered and must stay that way.
+        if (holder in focusRegistrations) {
+            registerFocus(holder)
+        }
     }
 
     /**
@@ -86,4 +107,24 @@
     /** Called when the item corresponding to the given [VB] loses focus. */
     protected open fun onItemUnfocused(binding: VB, position: Int) = Unit
 
+    /**
+     * Registers [holder] with [listFocusHelper] unless it is registered already.
+     */
+    private fun registerFocus(holder: BaseDownloadBindingViewHolder<VB>) {
+        if (focusRegistrations[holder] == true) return
+        listFocusHelper.bindViewHolder(holder)
+        focusRegistrations[holder] = true
+    }
+
+    /**
+     * Releases [holder] from [listFocusHelper] and remembers that for the next attach.
+     */
+    private fun releaseFocus(holder: BaseDownloadBindingViewHolder<VB>) {
+        listFocusHelper.recycleViewHolder(holder)
+        // Only known item holders are tracked, so no entry is created for headers.
+        if (holder in focusRegistrations) {
+            focusRegistrations[holder] = false
+        }
+    }
+
 }
